The repair detail screen always opens on its first tab, the detail or comment view depending on the "type" extra. A caller that wants to show the conversation about a repair, for example after a new chat message, cannot open the chat tab directly. The user has to tap over to it. Callers should be able to ask for the chat tab when starting the screen, with that tab highlighted as if it had been tapped. Existing callers that pass nothing extra must still land on the first tab. Unknown values should fall back to that first tab.

Today the screen decides what to show first in initView. It reads the "entity" and "type" extras, then builds either a PsRepairDetailFragment (type 1) or a PsRepairCommentFragment (anything else). It calls switchContent with null as the outgoing fragment because the container is still empty. The chat fragment is only ever created in onClick, when the user taps tv_chat. Nothing about the intent can route the user straight to the chat tab.

The tab highlighting is also only ever set in code inside onClick. The detail branch sets tvDetail to text_jycolor, tvChat to text_jyblack, and the underlines to text_jyblack and white. The chat branch does the reverse. On first open no colours are applied in code, so the starting look comes from the layout, which probably shows the first tab as selected. If I just made initView show the chat fragment, the underline and text colours would still point at the first tab. So the highlight has to be applied at startup too.

The want is an optional int extra, "tab", with two public constants TAB_DETAIL (0) and TAB_CHAT (1). The extra name becomes a public constant EXTRA_TAB, since callers pass it by name. The default when the extra is missing is TAB_DETAIL. The one existing caller, TenementServeActivity, builds its intent with new Intent(...) and sets its own extras, so it keeps getting the first tab. Any value other than TAB_CHAT is folded to TAB_DETAIL, so a stray 2 or -1 behaves like the missing extra and does not leave the container empty.

The cleanest way to support a starting tab is to stop duplicating the switching logic. Right now the same "highlight, build fragment, switchContent with the other fragment as outgoing" sequence appears in both onClick branches and, without colours, in initView. I am pulling it into one private selectTab(int tab). Both click cases and the startup path will call it. Colour handling goes into its own small updateTabIndicator(int tab), which keeps the four colour calls that onClick makes today. The chosen tab gets text_jycolor text and a text_jyblack underline, the other black text and a white underline.

A different route the code suggests is a special case in initView: a third branch that builds the chat fragment and sets colours by hand. That would mean a third copy of the same colour block and a second place that knows which fragment is outgoing for the chat tab. Routing startup through selectTab keeps one definition of what selecting a tab means. Clicks and the extra cannot drift apart.

Does selectTab behave right on the first call, where initView used to pass null explicitly? At that point detailFragment, commentFragment and chatFragment are all still unassigned fields, so all three are null. For TAB_DETAIL with type 1, selectTab calls switchContent(chatFragment, detailFragment, ...), and chatFragment is null, so the call matches today's switchContent(null, detailFragment, ...). With type 0 it matches switchContent(null, commentFragment, ...). For TAB_CHAT it calls switchContent(detailFragment, chatFragment, ...) or switchContent(commentFragment, chatFragment, ...), again with a null outgoing fragment. That is the same "nothing shown yet" situation initView already relies on. I am moving that explanation into selectTab's comment so the reason for the null stays documented.

An example under the present lines: type 1, no "tab" extra. The detail fragment is shown, and colours come from the layout. Under the new lines the same intent shows the detail fragment via switchContent(null, detailFragment, ...). It also applies the detail highlight in code: tvDetail text_jycolor, tvChat text_jyblack, vDetail text_jyblack, vChat white. That is exactly what tapping the detail tab produces today, and probably what the layout already shows.

A second example: type 0 with "tab" = TAB_CHAT. Today the extra is ignored and the comment fragment appears. With the change, updateTabIndicator paints the chat tab as selected. A PsRepairChatFragment is built from detailBean, and switchContent(commentFragment, chatFragment, ...) runs with commentFragment null. If the user then taps tv_detail, selectTab(TAB_DETAIL) builds a comment fragment and passes the chat fragment as outgoing, just as a tap sequence does today.

One edge case stays as it is. Tapping the already-selected tab still builds a fresh fragment and hands switchContent the other tab's fragment as outgoing, which may be null or stale. onClick does that today and the task does not ask me to change re-selection. If the screen opens on the chat tab and the user taps chat again, the outgoing argument is null, mirroring the existing double-tap on the detail tab. How switchContent copes with that is in BaseActivity and probably unchanged by this work. The comment on the chat case about "a new chat fragment is created on every tap" moves into selectTab, reworded to say "every selection", because the startup path now creates one too.

To make the option easy to use correctly, I also add a public static newIntent(Context, PsCommonRepairBean, int type, int tab). It puts "entity", "type" and EXTRA_TAB on an intent for this activity. The "entity" and "type" keys stay the literal strings initView reads, so existing code that sets them by hand is unaffected. The bean goes in through putExtra as a Serializable, matching the getSerializableExtra cast on the reading side. This needs an import of android.content.Context. Existing callers are not forced to switch to it.

The class header comment says the first tab is chosen by "type" and that "each tab tap builds a fresh fragment". I am extending it to mention the optional "tab" extra and its default. I am rewording the tap sentence to "each tab selection" so it stays true now that the startup path uses the same routine. The javadoc on the type field remains accurate and stays.

Nothing else a caller can observe changes. changeTitle, which PsRepairDetailFragment calls on the activity to hide the tab bar, is untouched. The ChatMessageListener methods stay empty, and onFileTransferSend still returns null. The back button still calls finish. The default starting fragment for every type value is what it was.

A test should pin down four things. With no "tab" extra, type 1 shows a PsRepairDetailFragment and type 0 shows a PsRepairCommentFragment, both with the detail tab highlighted. With TAB_CHAT, a PsRepairChatFragment is shown first, tvChat has the text_jycolor text and vChat the text_jyblack underline. An out-of-range value such as 5 behaves exactly like the missing extra. After opening on chat, tapping tv_detail shows the type-appropriate first-tab fragment and flips the highlight back. A small check that newIntent carries all three extras with the given values would round this off.

@@ -1,12 +1,14 @@
 /*
  * Shows one repair record, passed as the serializable "entity" extra, in a container that two tabs
  * switch between. The "type" extra decides whether the first tab shows the detail fragment or the
- * comment fragment, and the second tab always shows the chat fragment. Each tab tap builds a fresh
+ * comment fragment, and the second tab always shows the chat fragment. The optional "tab" extra
+ * picks which tab is shown first, defaulting to the first tab. Each tab selection builds a fresh
  * fragment from the same record and passes switchContent the fragment being replaced. The
  * ChatMessageListener callbacks are left empty, and onFileTransferSend returns null.
  */
 package com.calvodor.app.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -33,6 +35,15 @@
 public class PsRepairDetailActivity extends BaseActivity implements View.OnClickListener, ChatMessageListener {
 
     public static final  String TAG                   = "PsRepairDetailActivity";
+    /**
+     * Optional int extra choosing the tab shown when the screen opens: TAB_DETAIL (the default
+     * when the extra is missing) or TAB_CHAT. Any other value falls back to TAB_DETAIL.
+     */
+    public static final  String EXTRA_TAB             = "tab";
+    /** First tab: the detail or comment fragment, depending on the "type" extra. */
+    public static final  int    TAB_DETAIL            = 0;
+    /** Second tab: the chat fragment. */
+    public static final  int    TAB_CHAT              = 1;
     private PsRepairDetailFragment  detailFragment;
     private PsRepairChatFragment    chatFragment;
     private PsRepairCommentFragment commentFragment;
@@ -47,6 +58,22 @@
      * missing, selects the comment fragment.
      */
     private int                     type;
+
+    /**
+     * Builds the intent that opens this screen for the given record.
+     *
+     * @param context the caller
+     * @param bean    the record, passed as the "entity" extra
+     * @param type    1 for the detail fragment on the first tab, anything else for the comment fragment
+     * @param tab     TAB_DETAIL or TAB_CHAT, the tab shown first
+     */
+    public static Intent newIntent(Context context, PsCommonRepairBean bean, int type, int tab) {
+        Intent intent = new Intent(context, PsRepairDetailActivity.class);
+        intent.putExtra("entity", bean);
+        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,14 +111,8 @@
         tvDetail.setOnClickListener(this);
         tvChat.setOnClickListener(this);
         type = intent.getIntExtra("type", 0);
-        if (type == 1) {
-            detailFragment = PsRepairDetailFragment.newInstance(detailBean);
-            // null is passed as the outgoing fragment because nothing is shown yet.
-            switchContent(null, detailFragment, R.id.fl_fragment);
-        } else {
-            commentFragment = PsRepairCommentFragment.newInstance(detailBean);
-            switchContent(null, commentFragment, R.id.fl_fragment);
-        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_DETAIL);
+        selectTab(tab == TAB_CHAT ? TAB_CHAT : TAB_DETAIL);
     }
 
     @Override
@@ -101,38 +122,50 @@
                 finish();
                 break;
             case R.id.tv_detail:
-                // The selected tab gets text_jycolor text and a text_jyblack underline; the other
-                // tab gets black text and a white underline.
-                tvDetail.setTextColor(ContextCompat.getColor(this, R.color.text_jycolor));
-                tvChat.setTextColor(ContextCompat.getColor(this, R.color.text_jyblack));
-                vDetail.setBackgroundResource(R.color.text_jyblack);
-                vChat.setBackgroundResource(R.color.white);
-                if (type == 1) {
-                    detailFragment = PsRepairDetailFragment.newInstance(detailBean);
-                    // chatFragment is the outgoing fragment here, and it is null if the chat tab
-                    // was never opened.
-                    switchContent(chatFragment, detailFragment, R.id.fl_fragment);
-                } else {
-                    commentFragment = PsRepairCommentFragment.newInstance(detailBean);
-                    switchContent(chatFragment, commentFragment, R.id.fl_fragment);
-                }
+                selectTab(TAB_DETAIL);
                 break;
             case R.id.tv_chat:
-                tvDetail.setTextColor(ContextCompat.getColor(this, R.color.text_jyblack));
-                tvChat.setTextColor(ContextCompat.getColor(this, R.color.text_jycolor));
-                vDetail.setBackgroundResource(R.color.white);
-                vChat.setBackgroundResource(R.color.text_jyblack);
-
-                // A new chat fragment is created on every tap and replaces whichever of the detail
-                // or comment fragments matches type.
-                chatFragment = PsRepairChatFragment.newInstance(detailBean);
-                if (type == 1) {
-                    switchContent(detailFragment, chatFragment, R.id.fl_fragment);
-                } else {
-                    switchContent(commentFragment, chatFragment, R.id.fl_fragment);
-                }
+                selectTab(TAB_CHAT);
                 break;
         }
+    }
+
+    /**
+     * Highlights the chosen tab and shows a freshly built fragment for it in the container,
+     * handing switchContent the fragment being replaced. That outgoing fragment is null when the
+     * other tab has never been shown, including on the first call from initView, where nothing is
+     * shown yet.
+     */
+    private void selectTab(int tab) {
+        updateTabIndicator(tab);
+        if (tab == TAB_CHAT) {
+            // A new chat fragment is created on every selection and replaces whichever of the
+            // detail or comment fragments matches type.
+            chatFragment = PsRepairChatFragment.newInstance(detailBean);
+            if (type == 1) {
+                switchContent(detailFragment, chatFragment, R.id.fl_fragment);
+            } else {
+                switchContent(commentFragment, chatFragment, R.id.fl_fragment);
+            }
+        } else if (type == 1) {
+            detailFragment = PsRepairDetailFragment.newInstance(detailBean);
+            switchContent(chatFragment, detailFragment, R.id.fl_fragment);
+        } else {
+            commentFragment = PsRepairCommentFragment.newInstance(detailBean);
+            switchContent(chatFragment, commentFragment, R.id.fl_fragment);
+        }
+    }
+
+    /**
+     * The selected tab gets text_jycolor text and a text_jyblack underline; the other tab gets
+     * black text and a white underline.
+     */
+    private void updateTabIndicator(int tab) {
+        boolean chatSelected = tab == TAB_CHAT;
+        tvDetail.setTextColor(ContextCompat.getColor(this, chatSelected ? R.color.text_jyblack : R.color.text_jycolor));
+        tvChat.setTextColor(ContextCompat.getColor(this, chatSelected ? R.color.text_jycolor : R.color.text_jyblack));
+        vDetail.setBackgroundResource(chatSelected ? R.color.white : R.color.text_jyblack);
+        vChat.setBackgroundResource(chatSelected ? R.color.text_jyblack : R.color.white);
     }
 
     /**
